The HeldChunks tests miss several behaviours that the class promises. Nothing checks that two single mounts in one chunk share one partial list. Nothing checks that unmounting one of several mounts keeps the others. Nothing checks that a whole chunk list arriving after a partial list takes it over and drops palettes of mounts it no longer lists. Nothing checks that a taken list stops holding palettes. The size-limit test uses keys that count up in the same order they are held, so dropping by key and dropping by age look alike. The tests should pin each of these down.

The file tests HeldChunks through its small public surface. The calls are chunk, mount, unmount, palette, take and size, plus the constants TTL_MS and MAX_CHUNKS and the Held fields complete, mounts and palettes. The header comment sets out the contract: a whole chunk list marks the entry complete and replaces what was held, single mounts build a partial entry, take removes an entry once, and age decides both expiry and which entry goes when the limit is reached. The three tests cover each of these only at one point, and several promises in the header have no check at all.

The first gap is in how single mounts gather. The only test where two mounts go to the same chunk is the expiry case. There the second mount arrives after TTL_MS and starts a fresh list, and the test asserts a size of 1. No test shows the opposite case, where a second mount inside the TTL joins the existing partial list. An implementation that always started afresh on every mount would pass the whole file. I want mounts at times 0 and 10 in one chunk, taken at 20, to give a partial entry (complete false) holding two mounts.

The second gap is unmount. Today it is only tested when it removes the sole mount, and the size drops to 0. Nothing checks that unmounting one painting leaves the chunk's other mounts in place. An unmount that cleared the whole chunk would pass. I add a chunk with a and b, unmount a, and expect size 1 and a taken list equal to just b.

The third gap is the handover from a partial list to a whole chunk list. The first test replaces a complete list with another complete list, and the second test builds partial lists. Neither shows a chunk list landing on top of a partial one. By the header, that should mark the entry complete, keep only the listed mounts, and keep palettes only for mounts still listed. So I mount a, give it PALETTE (palette returns true because a list holds it), then send chunk 6 with only b. Afterwards palette for a should return false because no held list contains a, and the taken entry should be complete, hold only b, and have no palettes. This gets its own test method because it is a separate rule, not a variation on the existing cases.

The fourth gap is what palette says after take. The first test asserts that take only works once, but it never checks that the painting's mount is really gone from the holder's view. Since palette returns true only when some held list contains the mount, calling it for a right after the take must return false. One assertion covers this, placed directly after the "taken once" check. The lines that follow re-hold a in chunk 2 and then clear it, so nothing later depends on a still being held.

The last gap is the more subtle one: eviction order. The existing loop runs key from 0 to MAX_CHUNKS with every list stamped at 5, then expects key 0 to be gone. Key 0 is the first held, but it is also the smallest key. A holder that evicted the lowest key, for example one backed by a sorted map, would pass. The header says "oldest first out", so the test should separate age from key order. I use a second HeldChunks and count keys down from MAX_CHUNKS to 0, stamping each with MAX_CHUNKS minus the key. The highest key is then both the first held and the one with the smallest stamp. With MAX_CHUNKS plus one lists, key MAX_CHUNKS must be gone and key 0, the newest, must still be takeable.

Take a concrete case, assuming for illustration that MAX_CHUNKS were 3. Keys 3, 2, 1, 0 are held at times 0, 1, 2, 3. An age-based holder drops key 3, so take(3, 3) is null and take(0, 3) returns a list. A key-sorted holder would drop key 0 instead, making take(0, 3) null and failing the new assertNotNull. The existing ascending loop gives the same result under both designs, which is why it cannot tell them apart.

I use distinct stamps rather than 5 for everything. That way the test does not rely on how ties between equal stamps are broken, only on "older first". The stamps stay between 0 and MAX_CHUNKS, and I take at time MAX_CHUNKS. This assumes, probably safely, that TTL_MS is well above MAX_CHUNKS milliseconds; otherwise the early entries would also count as stale. The existing test already relies on stamps 5 and TTL_MS + 6 being on opposite sides of the limit, so a TTL in the thousands of milliseconds is almost certainly the case. Using a fresh holder keeps this check apart from the stale-trim assertion that follows. That assertion expects exactly one entry after the key 1000 insert, and it must keep seeing only the lists stamped 5.

The new checks need assertNotNull, which is not imported yet, so one static import joins the others. Everything else uses only calls the file already makes: mount(), List.of, List.copyOf over mounts.values(), palettes.isEmpty, and the Held fields. The header comment stays accurate. I only sharpen its last sentence to say that age, not key, decides which entry is dropped, since the new case now tests exactly that.

Edge cases I take care with: in the second test, mount a has already been held in chunk 3 and taken before the partial-join case. I use chunk 4 for the join and take it before the later remount into chunk 3, so the existing unmount assertion still sees a single entry. The unmount-one-of-two case runs after that assertion has confirmed size 0, so its size 1 counts only chunk 5. No existing assertion is loosened or removed; every new line only adds expectations.

@@ -3,12 +3,13 @@
  * A full chunk list marks the held entry complete and replaces what was there, keeping palettes
  * only for mounts still listed. Single mounts build a partial entry, and take removes an entry
  * once. Entries older than TTL_MS are dropped, and at most MAX_CHUNKS entries are kept, oldest
- * first out.
+ * first out by age, whatever their keys.
  */
 package com.daldelin.artists.mod.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,8 @@
         assertEquals(PALETTE, taken.palettes.get(a.paintingId()));
         assertNull(taken.palettes.get(b.paintingId()));
         assertNull(held.take(1, 20), "taken once");
+        // Once taken, no held list contains a, so its palette is not kept.
+        assertFalse(held.palette(a.paintingId(), PALETTE), "a taken list no longer holds the mount");
 
         held.chunk(2, List.of(a), 0);
         // An empty list removes the chunk instead of holding an empty entry.
@@ -77,10 +80,41 @@
         assertFalse(partial.complete);
         assertTrue(partial.palettes.isEmpty(), "an empty palette drops the held one");
 
+        // A second mount in the same chunk within TTL_MS joins the partial list.
+        ClientMount b = mount();
+        held.mount(4, a, 0);
+        held.mount(4, b, 10);
+        HeldChunks.Held joined = held.take(4, 20);
+        assertFalse(joined.complete);
+        assertEquals(2, joined.mounts.size(), "mounts in one chunk share a list");
+
         held.mount(3, a, 0);
         // Unmounting by painting id removes the only mount, so the chunk entry goes too.
         held.unmount(a.paintingId());
         assertEquals(0, held.size());
+
+        // Unmounting one of two mounts keeps the entry with the other.
+        held.mount(5, a, 0);
+        held.mount(5, b, 0);
+        held.unmount(a.paintingId());
+        assertEquals(1, held.size(), "the chunk still holds b");
+        assertEquals(List.of(b), List.copyOf(held.take(5, 0).mounts.values()));
+    }
+
+    @Test
+    void aChunkListTakesOverAPartialListAndMarksItComplete() {
+        HeldChunks held = new HeldChunks();
+        ClientMount a = mount();
+        ClientMount b = mount();
+        held.mount(6, a, 0);
+        assertTrue(held.palette(a.paintingId(), PALETTE));
+        // The whole list for the chunk no longer has a, so a and its palette go.
+        held.chunk(6, List.of(b), 10);
+        assertFalse(held.palette(a.paintingId(), PALETTE), "a is no longer held");
+        HeldChunks.Held taken = held.take(6, 20);
+        assertTrue(taken.complete, "a whole chunk list makes the entry complete");
+        assertEquals(List.of(b), List.copyOf(taken.mounts.values()));
+        assertTrue(taken.palettes.isEmpty(), "palettes of mounts no longer listed are dropped");
     }
 
     @Test
@@ -99,6 +133,13 @@
         for (long key = 0; key <= HeldChunks.MAX_CHUNKS; key++) held.chunk(key, List.of(mount()), 5);
         assertEquals(HeldChunks.MAX_CHUNKS, held.size());
         assertNull(held.take(0, 5));
+        // Age, not key, decides which list goes: keys count down while time counts up, so the
+        // highest key is the oldest and is the one dropped.
+        HeldChunks fresh = new HeldChunks();
+        for (long key = HeldChunks.MAX_CHUNKS; key >= 0; key--) fresh.chunk(key, List.of(mount()), HeldChunks.MAX_CHUNKS - key);
+        assertEquals(HeldChunks.MAX_CHUNKS, fresh.size());
+        assertNull(fresh.take(HeldChunks.MAX_CHUNKS, HeldChunks.MAX_CHUNKS), "the oldest list goes");
+        assertNotNull(fresh.take(0, HeldChunks.MAX_CHUNKS), "the newest list stays");
         // All lists stamped at 5 are more than TTL_MS old by TTL_MS + 6, so they are trimmed
         // before the new one is added.
         held.chunk(1000, List.of(mount()), HeldChunks.TTL_MS + 6);
